The two default phrases in the SANGYONGGU table are put into their INSERT statements by plain string concatenation between single quotes. Nothing quotes them. The only protection is a comment saying the texts must not contain a single quote. If a maintainer rewords a default phrase with an apostrophe, the statement becomes invalid SQL, and a fresh database fails in onCreate.

Seed phrases should be stored exactly as written, whatever characters they contain. The statements produced for the current two phrases must stay the same, so existing behaviour and stored data do not change.

Today INSERT_INIT_SANGYONGGU and INSERT_INIT_SANGYONGGU2 are built by concatenation. Each one is "INSERT INTO SANGYONGGU (CONTENTS, ESSENTIAL) VALUES (", then a single quote, then the raw seed text, then the fixed tail "','y');". The seed text goes into the SQL unchanged. Whatever it contains becomes part of the statement's syntax, not part of the string value.

The comment above the two phrase constants admits this: "they must not themselves contain a single quote". That is a rule for the next editor, not a safeguard. The phrases are ordinary Korean customer-facing sentences, and they are the kind of text someone will reword. A rewording that uses an apostrophe or a quoted word breaks the statement. The comment sits some distance from where the text is used and is easy to miss.

The failure is severe. Judging by how the adapter uses these constants, both INSERTs run through execSQL in onCreate, right after the two CREATE TABLE statements. Take a seed text of It's late. Today that gives VALUES ('It's late','y');. SQLite reads 'It' as the string, then meets s late' and reports a syntax error. execSQL throws. Because the helper's onCreate probably runs inside the open transaction, the whole creation is probably rolled back. The app would then have no usable database on a fresh install, and every open would retry and fail the same way. A cosmetic text change would turn into a startup failure.

The fix belongs where the statement is built, because the problem comes from building SQL text from values. I want a small private static helper that turns a Java string into a SQLite string literal. It wraps the text in single quotes and doubles every embedded single quote, since that is how standard SQL, and SQLite in particular, writes a quote inside a quoted string. String.replace("'", "''") does this in one call and needs no import. A second private helper builds the seed INSERT from a phrase and an ESSENTIAL flag. It uses the same table and column constants the current expressions use, and passes both values through the quoting helper.

The code suggests other routes. One is to keep the comment and trust maintainers, which is exactly the weakness. Another is to switch the seeding to bound parameters or ContentValues. That would change the contract with the adapter, because it calls execSQL with a plain String for these constants. Callers must keep getting a String they can pass to execSQL. Building an escaped literal keeps both constants as Strings with the same names and the same meaning. Nothing in the adapter needs to change.

I also want the generated SQL for today's two phrases to stay byte for byte the same. That way no existing install or test sees a difference. The old tail writes ','y');, and the new builder writes the literal for the phrase, then a comma, then the literal for y, then ");". For a text with no quote, the literal is just the text between quotes. So for the first default phrase, both old and new give INSERT INTO SANGYONGGU (CONTENTS, ESSENTIAL) VALUES ('고객님 교통체증으로 인하여 예정된 시간보다 지연되고 있으니 양해 바랍니다.','y');. The second phrase likewise produces its old statement unchanged. Neither current phrase contains a single quote, so the doubling never fires today.

One subtle point is class initialisation. The two INSERT constants are now initialised by a static method call, not a constant expression. They are no longer compile-time constants, so other classes read them at runtime instead of having them inlined. The adapter only passes them to execSQL, so that makes no difference. Inside the builder, the table and column names and the phrase texts are compile-time constants. They are inlined and available regardless of field order, so no field can be observed as null during class loading.

I am keeping the ESSENTIAL value as "y" and sending it through the same quoting. That keeps the seed rows reported as essential by isEssentialRec, and it means no part of the statement is spliced in raw. Only the seed INSERTs are in scope. The CREATE TABLE strings contain only identifiers taken from fixed constants and have no quoting concern. The MSG insert that the adapter builds from the column-name constants lives elsewhere and is not part of this change.

Two comments become false and need updating. The javadoc above the phrase constants should say the texts are quoted when the INSERTs are built, so any characters, single quotes included, are allowed. The class header, which describes how the SQL strings are assembled, should mention that seed texts pass through that quoting. The comment saying both seed rows get ESSENTIAL 'y' and _id 1 and 2 on a fresh table stays true as written.

Edge cases are few. An empty phrase would become '', an empty string. The column is TEXT NOT NULL, and an empty string satisfies it, as it would today. A text made only of quotes, such as a single ', becomes '''', which SQLite reads as one quote character. Consecutive quotes like '' become '''' between the outer quotes, each doubled independently, and that round-trips correctly. Null is not a concern: both phrases are non-null literals, and the builder is private, so no outside code can pass one.

A test should pin down two things. First, both INSERT constants must equal exactly the strings the old concatenation produced, which guards against any drift in spacing or punctuation. Second, seeding a database with a phrase containing an apostrophe, for example It's late, must succeed. Reading the row back must return It's late unchanged, with ESSENTIAL y, and the statement text must contain It''s late.

@@ -2,8 +2,9 @@
  * Holds the constants that SqliteAdapter builds on: the database file name and version, table and
  * column names, positional column indexes, the CREATE TABLE statements and two seed INSERTs. Each
  * SQL string is assembled from the name constants when the class loads, so renaming a column
- * constant changes both the schema and the queries built from it. The MSG direction and party
- * codes are strings because every MSG column is declared TEXT.
+ * constant changes both the schema and the queries built from it. The seed phrase texts are
+ * turned into quoted SQL literals when the INSERTs are built, so they may contain any characters.
+ * The MSG direction and party codes are strings because every MSG column is declared TEXT.
  */
 package com.obtalor.ers.pentaone.sqlite;
 
@@ -94,8 +95,8 @@
 					
 	
 	/**
-	 * Seed phrase texts are embedded directly between single quotes in the INSERT strings below,
-	 * so they must not themselves contain a single quote.
+	 * Seed phrase texts are quoted as SQL string literals when the INSERT strings below are built,
+	 * so they may contain any characters, single quotes included; they are stored exactly as written.
 	 */
 	public static final String SANGYONGGU_DEFUALT_CONTENTS = "고객님 교통체증으로 인하여 예정된 시간보다 지연되고 있으니 양해 바랍니다.";
 	public static final String SANGYONGGU_DEFUALT_CONTENTS2 = "출동시간이 약 15분 정도 소요될 예정입니다. 최대한 빨리 도착하도록 하겠습니다.";
@@ -103,7 +104,28 @@
 	 * Both seed rows run from onCreate with ESSENTIAL 'y', which isEssentialRec reports as yes; on
 	 * a fresh table AUTOINCREMENT gives them _id 1 and 2.
 	 */
-	public static final String INSERT_INIT_SANGYONGGU = "INSERT INTO " + SqliteProperties.TABLE_SANGYONGGU + " (" + SqliteProperties.SANGYONGGU_COLUMN_CONTENTS + ", " + SqliteProperties.SANGYONGGU_COLUMN_ESSENTIAL + ") VALUES (" + "'" + SqliteProperties.SANGYONGGU_DEFUALT_CONTENTS + "','y');";
-	public static final String INSERT_INIT_SANGYONGGU2 = "INSERT INTO " + SqliteProperties.TABLE_SANGYONGGU + " (" + SqliteProperties.SANGYONGGU_COLUMN_CONTENTS + ", " + SqliteProperties.SANGYONGGU_COLUMN_ESSENTIAL + ") VALUES (" + "'" + SqliteProperties.SANGYONGGU_DEFUALT_CONTENTS2 + "','y');";
+	public static final String INSERT_INIT_SANGYONGGU = buildSeedInsert(SqliteProperties.SANGYONGGU_DEFUALT_CONTENTS, "y");
+	public static final String INSERT_INIT_SANGYONGGU2 = buildSeedInsert(SqliteProperties.SANGYONGGU_DEFUALT_CONTENTS2, "y");
+	
+	/**
+	 * Turns a text into a SQLite string literal: wraps it in single quotes and doubles every
+	 * single quote inside it, which is how SQL writes a quote within a quoted string. A text
+	 * without quotes comes out as the same text between two quotes.
+	 */
+	private static String toSqlLiteral(String text)
+	{
+		return "'" + text.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Builds the INSERT for one seed phrase with the given ESSENTIAL flag. Both values go through
+	 * toSqlLiteral, so for texts without quotes the result is
+	 * INSERT INTO SANGYONGGU (CONTENTS, ESSENTIAL) VALUES ('text','y');
+	 */
+	private static String buildSeedInsert(String contents, String essential)
+	{
+		return "INSERT INTO " + SqliteProperties.TABLE_SANGYONGGU + " (" + SqliteProperties.SANGYONGGU_COLUMN_CONTENTS + ", " + SqliteProperties.SANGYONGGU_COLUMN_ESSENTIAL + ") VALUES ("
+				+ toSqlLiteral(contents) + "," + toSqlLiteral(essential) + ");";
+	}
 	
 }
